The activation response tests can vary an example input in only one respect per run, and a replacement whose text is absent from the example passes unnoticed, so the case runs on unchanged input. Cases should be able to combine several variations, with an absent text failing the test. An errored response for an order action on hold should also be covered as unsolicited.

The helper `run` reads the example for a job, calls `input.replace(from, to)` once and passes the result to `Launcher.run`. That leaves two gaps. A case can differ from the example in one text only, so a status and an order action state cannot vary together. And `String.replace` returns its input as it is when the target does not occur, so a case whose text has drifted away from the example runs on the plain example without saying so.

I want `run` to take any number of pairs, each a text to find and the text to put in its place, and to apply them in order. A varargs parameter after `job` does this and still accepts a call with one `from` and one `to`, so the three-argument form needs no rewriting. Chaining replacements outside the helper would mean that each case reads the file itself, and a second helper would duplicate the reading and the cast. The check that a text occurs belongs in the same loop, just before its replacement, because a later pair has to match the input as the earlier ones have left it.

Take an example input containing `<statusX1>CS<` but no `<statusX1>XX<`. Today `run(job, "<statusX1>XX<", "<statusX1>CE<")` launches the job with CS still in place, and any failure shows up only in a later assertion, if at all. With the check it stops before the launch, with a message made of the job name, " has no " and the missing text. The pair of two empty strings still works: every string contains the empty string, and replacing it with itself changes nothing. An odd number of texts runs off the end of the array, which is a mistake in the test and fails it as well.

The new case changes CS to CE and DE to OH in one run. The present hold case expects a `RuntimeException` whose message is the fixed text followed directly by 7700310, and I expect the same message here, since an order action on hold should make the response unsolicited whatever status it carries. The handler is probably indifferent to the status at that point, but that still has to be checked by running the case. It is worth pinning down because an errored response quietly consumed for a held order action would be as wrong as a completed one.

The failures must not be swallowed by the catch. Both the missing-text check and the explicit throw after `run` raise `AssertionError`, which is not a `RuntimeException`, so neither can pass for the expected rejection. Comparing the whole message also keeps an unrelated runtime exception from satisfying the case. The comment at the top of the file speaks of one literal replacement and a single held run, so it has to describe the pairs and both held responses instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the activation response job through the launcher on one example input, after loading
- * database rows from a script once for the class. The run helper reads the example, applies one
- * literal replacement and casts the result to an array. The first element is the handled message
- * and the second is the translated status. The first test checks a completed, an errored and an
- * unknown status, then a held order action whose run must throw.
+ * database rows from a script once for the class. The run helper reads the example, applies the
+ * given literal replacements, each of which must find its text, and casts the result to an array.
+ * The first element is the handled message and the second is the translated status. The first test
+ * checks a completed, an errored and an unknown status, then a held order action whose run must
+ * throw for a completed and for an errored response.
  */
 package mellano.oms.jobs;
 
@@ -37,10 +38,20 @@
         }
     }
 
-    static Object[] run(String job, String from, String to) throws Exception {
+    /**
+     * Runs the job on its example input. The changes come in pairs, a text to find and the text to
+     * put in its place, and are applied in the order given.
+     */
+    static Object[] run(String job, String... changes) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        // A single replace call changes every occurrence of from, not just the first.
-        return (Object[]) Launcher.run(job, input.replace(from, to));
+        for (int i = 0; i < changes.length; i += 2) {
+            // Without its text in the input a change would do nothing, and the case would
+            // silently run on something other than what it describes.
+            assertTrue(job + " has no " + changes[i], input.contains(changes[i]));
+            // A single replace call changes every occurrence of the text, not just the first.
+            input = input.replace(changes[i], changes[i + 1]);
+        }
+        return (Object[]) Launcher.run(job, input);
     }
 
     @Test
@@ -69,6 +80,15 @@
             // them.
             assertEquals("ASYNC message could not be processed7700310", e.getMessage());
         }
+        try {
+            // An errored response is no more expected by an order action on hold than a completed
+            // one, so CE together with OH must be rejected in the same way.
+            run(job, "<statusX1>CS<", "<statusX1>CE<",
+                    "<orderActionStatusVal>DE<", "<orderActionStatusVal>OH<");
+            throw new AssertionError("an unsolicited activation error is not consumed");
+        } catch (RuntimeException e) {
+            assertEquals("ASYNC message could not be processed7700310", e.getMessage());
+        }
     }
 
     @Test
